In the drawer view model, the login name, profile image and invitee count are each declared twice: once as a private field, and again as a public property that exposes the same mutable object. The split protects nothing and makes the state harder to follow. Declare each once, with no change for observers or callers.

`_loginName`, `_profileImage` and `_inviteeCount` are private `MutableLiveData` fields, and `loginNameLiveData`, `profileImageLiveData` and `inviteeCountLiveData` are getters that return them. The usual reason for such a pair is to publish a read-only type, but here each getter is typed `MutableLiveData` too, so anyone holding the view model can already write to the value. The result is two names for one object and nothing hidden. `calendarList`, declared between the two groups, is already a plain public `val`, so the class also mixes two styles for the same kind of state.

I make the three public names the properties themselves, initialised with `MutableLiveData<String>()` or `MutableLiveData<Int>()`, and drop the private fields. The other way out is to keep the pairs and narrow the getters to `LiveData`. That would give the split a purpose, but it changes the public type and could break code elsewhere that relies on the mutable one, so it does not belong in a simplification. Keeping the public names rather than the underscored ones means that no outside reference has to move.

The inferred types are the same as the ones the getters declare today, and each property still returns the same instance on every read, so an observer registered early keeps receiving later values. The writes in the login name and invitee count code must use the public names. Any remaining use of `_profileImage` would fail to compile, so a missed reference cannot slip through. The drawer fragment calls `refresh()` and `loadInviteeCount()`, and neither signature is affected.

With a stored `userName` of "anna", `loginNameLiveData` holds "anna" both now and afterwards; with a blank one it holds `effectiveUserId` in both cases. If `eventCount` is 3, `inviteeCountLiveData` receives 3 through `postValue`, after the `ShowInviteeCountEvent`, exactly as today. A test should pin down the blank and non-blank login names, and check that repeated reads of each property return the same object.

@@ -45,20 +45,10 @@
     // write through it.
     val settings: Settings = Settings.getInstance()
 
-    private val _loginName = MutableLiveData<String>()
-    private val _profileImage = MutableLiveData<String>()
-    private val _inviteeCount = MutableLiveData<Int>()
-
+    val loginNameLiveData = MutableLiveData<String>()
+    val profileImageLiveData = MutableLiveData<String>()
+    val inviteeCountLiveData = MutableLiveData<Int>()
     val calendarList = MutableLiveData<DrawerItemList>()
-
-    val loginNameLiveData: MutableLiveData<String>
-        get() = _loginName
-
-    val profileImageLiveData: MutableLiveData<String>
-        get() = _profileImage
-
-    val inviteeCountLiveData: MutableLiveData<Int>
-        get() = _inviteeCount
 
     val calendarMaxCount: Int
         get() = settings.calendarMaxCount
@@ -99,7 +89,7 @@
     private fun loadLoginName() {
         val userName = settings.getSetting(Settings.caldavUserName)
         // Falls back to the login account when no CalDAV user name is stored
-        _loginName.value = if (userName.isNullOrBlank()) LoginSupport.instance.effectiveUserId
+        loginNameLiveData.value = if (userName.isNullOrBlank()) LoginSupport.instance.effectiveUserId
         else userName
     }
 
@@ -157,7 +147,7 @@
                 val eventCount = countWaitingEvents()
                 // The same count goes both to event bus subscribers and to LiveData observers.
                 EventBusProvider.post(ShowInviteeCountEvent(eventCount))
-                _inviteeCount.postValue(eventCount)
+                inviteeCountLiveData.postValue(eventCount)
             }
         }
     }
